Tapping a comment's delete button can report the wrong row. Each row's delete button is tagged with the position it had when it was last bound. After a granular change such as notifyItemRemoved, other rows move but are not rebound, so their tags go stale. The host may then delete the wrong comment or index past the end of the list. Also, a listener given after rows are already on screen does not reach those rows until they are rebound. A delete tap should always report the row's current position and reach the listener most recently set.

Today the header view and the comment view are both created in onCreateViewHolder as a plain ViewHolder. All wiring of the delete button happens in onBindViewHolder. There the button gets setTag(position) with the position being bound, and setOnClickListener(listener) with whatever listener the adapter holds at that moment. The shared listener then reads the tag to learn which row was tapped. That only works while every row is rebound whenever anything before it changes.

setmMessageList calls notifyDataSetChanged, which rebinds everything, so that path keeps the tags right. But deleting a comment is exactly the case where a host would want notifyItemRemoved, so it gets the removal animation. That host probably removes the entry from the list it got from getmMessageList and notifies only that position. RecyclerView then shifts the following rows without calling onBindViewHolder on them, because their data has not changed. Their tags keep the old numbers.

Take a list of a header at 0 and comments at 1, 2 and 3. The host deletes position 1 and calls notifyItemRemoved(1). The rows that showed comments 2 and 3 are now at positions 1 and 2, but their tags still read 2 and 3. Tapping delete on the comment now at position 1 reports 2, so the host deletes the comment after it. Tapping the last row reports 3 against a list of size 3, and mMessageList.get(3) in the host's handler would throw. The same drift happens with notifyItemInserted or any move.

The second weakness has the same root. setListener only stores the field, and the field reaches a button only in onBindViewHolder. If a caller sets the listener after the first layout, rows already on screen keep the old or null listener until they are recycled or rebound.

The fix is to stop deciding the position at bind time and decide it at tap time. RecyclerView.ViewHolder already knows its current place through getAdapterPosition, which follows granular notifications, including pending ones. So the comment row gets its own holder type. In its constructor it installs a single click listener on the delete button. When tapped, that listener asks the holder for its adapter position, puts it on the button's tag, and forwards the click to the adapter's current listener field. Reading the field at tap time also fixes the late setListener case.

I keep the tag as the way the position reaches the shared listener. The host's handler probably reads it with getTag and casts it to an Integer, and it must keep working unchanged. Only the moment the tag is written moves, from bind to tap. The listener signature stays View.OnClickListener, and setListener keeps its name and argument.

The code suggests a cheaper option: keep everything in onBindViewHolder and tell callers to always use notifyDataSetChanged. That only documents the trap and does nothing for the late listener. Another option is to set the tag from holder.getAdapterPosition() inside onBindViewHolder. But during a bind that value is the position being bound, so nothing improves. The position has to be read when the tap happens.

Edge cases follow from getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed or right after notifyDataSetChanged before the next layout. Forwarding -1 would make the host index into the list with it, so the forwarding listener drops the tap instead. A null listener also means the tap is dropped, which matches today: setOnClickListener(null) gave a click that did nothing.

The header view never had a delete button wired, so it keeps the plain ViewHolder. The new comment holder extends that ViewHolder, so the declared return type of onCreateViewHolder, RecyclerView.ViewHolder, stays the same. It is an inner class like ViewHolder, so it can read the adapter's listener field directly. Because the listener is installed once per holder instead of on every bind, onBindViewHolder no longer touches the button. It still sets the data and the self flag on each bind.

With the rows moved into separate holder types, onCreateViewHolder no longer needs the shared LinearLayout local. Each branch returns its own holder directly, and the comment about the view type coming from getItemViewType still holds. The comment in onBindViewHolder about the class check and the cast stays true, since the checks and casts are unchanged. The file header sentence that describes buttons as "tagged with its position" needs to say the tag is the row's current position at the time of the tap. setListener gets a short comment saying it applies to rows already showing.

Going back to the example under the new lines: after notifyItemRemoved(1), the row now at position 1 answers getAdapterPosition with 1, so its tap tags the button with 1. The last row answers 2, and nothing reaches index 3. If the host sets a new listener after layout, the next tap on any row already on screen goes to the new listener, with no rebind needed.

A test should pin down four things. With a header and three comments, remove item 1 and call notifyItemRemoved(1), then perform a click on the delete button of the row at adapter position 2: the listener must see a tag of 2. After setListener on an already laid out list, a click must reach the new listener. A click while the adapter position is NO_POSITION must not reach the listener. The header row must still bind its UgcModel.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of DetailItemModel. Items whose type is 1 become a post header
- * (UgcDetailHeaderView), and all other items become a CommentView. Each comment row's delete
- * button is tagged with its position and shares one click listener given through setListener, and
- * the self flag set by setSelf is passed to every comment row.
+ * (UgcDetailHeaderView), and all other items become a CommentView. When a comment row's delete
+ * button is tapped it is tagged with the row's current adapter position and the tap goes to the one
+ * click listener given through setListener, and the self flag set by setSelf is passed to every
+ * comment row.
  */
 package com.evterio.ugc.ugcdetail;
 
@@ -58,15 +59,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout v;
         // The view type comes from getItemViewType: 1 gives a header view, any other value a
         // comment view.
         if (viewType == 1) {
-            v = new UgcDetailHeaderView(parent.getContext());
-        } else {
-            v = new CommentView(parent.getContext());
+            LinearLayout header = new UgcDetailHeaderView(parent.getContext());
+            return new ViewHolder(header);
         }
-        return new ViewHolder(v);
+        return new CommentViewHolder(new CommentView(parent.getContext()));
     }
 
     @Override
@@ -80,14 +79,16 @@
             CommentView commentView = (CommentView) holder.itemView;
             commentView.setData(mMessageList.get(position).getCommentInfo());
             commentView.setSelf(self);
-            // The position tag lets the single shared listener tell which row's delete button was
-            // tapped.
-            commentView.getDelete().setTag(position);
-            commentView.getDelete().setOnClickListener(listener);
+            // The delete button is wired once in CommentViewHolder; its position tag is set when it
+            // is tapped, so rows shifted without a rebind still report where they are now.
         }
 
     }
 
+    /**
+     * Sets the listener that receives delete taps, with the row's current position as the tag of
+     * the tapped view. It also applies to rows already on screen.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -117,6 +118,29 @@
         }
     }
 
+    public class CommentViewHolder extends ViewHolder implements View.OnClickListener {
+        public CommentViewHolder(CommentView itemView) {
+            super(itemView);
+            // One forwarding listener per row, installed once; it looks up the row's position when
+            // the delete button is tapped rather than the position it was last bound at.
+            itemView.getDelete().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or the data was just reset, or nobody listens: there is no
+            // item to report.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            // The position tag lets the single shared listener tell which row's delete button was
+            // tapped.
+            v.setTag(position);
+            listener.onClick(v);
+        }
+    }
+
     public void setSelf(boolean self) {
         this.self = self;
     }
